The tournament tests can only look up a match by its block id when the tournament id has no underscore in it. The lookup helper assumes the tournament id is everything before the first '_'. As a result, no test covers a tournament such as "spring_cup", even though underscores are a natural choice for ids.

Matches of such tournaments should be found by their block ids, both "_phase_" and "_final_" ones. A block id that is not a match id should fail with a clear message. A test should play an underscored tournament through a bye and its final.

The helper `match(player, blockId)` finds a match in a player's last bracket payload. It needs the tournament id to pick the right entry from the bracket array, and today it gets it with `blockId.substring(0, blockId.indexOf('_'))`. Its javadoc admits the limit: it "only works for ids without '_', as all ids here are". Block ids are built as `<id>_phase_<round>_<number>` and, for the last round, `<id>_final_<number>`. The first test's comment names the first form, and the bracket test reads "big_final_1". So the underscore that separates the tournament id from the match suffix is not the first one whenever the id holds one itself.

Take "spring_cup_phase_1_1". The current code cuts at index 6 and asks `find` for the tournament "spring", which throws "spring not in [...]". If some earlier test had defined a tournament called "spring", the lookup would instead search the wrong tournament's matches and fail with a bare `orElseThrow`. Because fixture state persists between tests, that second case is not far-fetched. For "cup_phase_1_1" and "big_final_1" the current code gives "cup" and "big", which is correct only because those ids have no underscore.

The cleanest fix is to strip the known suffix from the end instead of cutting at the front. A pattern anchored at the end, `_(phase_\d+|final)_\d+$`, matches both forms. I considered `lastIndexOf("_phase_")` with a fallback to `lastIndexOf("_final_")`, but that breaks when the id itself contains one of those words. For example, "x_phase_y_final_1" would cut at the "_phase_" inside the id. With the anchored pattern, `find` reports the leftmost position from which the whole suffix runs to the end. An earlier "_phase_1_1" inside an id cannot satisfy `$`, so the cut always lands on the real suffix. I compile the pattern once as a static constant next to `fx`, which needs imports of `java.util.regex.Pattern` and `Matcher`.

For the new lines: "spring_cup_phase_1_1" gives "spring_cup", "spring_cup_final_1" gives "spring_cup", "cup_phase_1_1" still gives "cup", and "big_final_1" still gives "big". The existing tests therefore resolve exactly the same tournaments as before. A string with no match suffix, such as a bare "cup", used to produce an `indexOf` of -1 and a `StringIndexOutOfBoundsException` from `substring`. Now the helper throws an `AssertionError` that names the block id. This matches how `find` reports a missing tournament.

The javadoc of `match` becomes false and has to describe the suffix rule, with an example of each form. The header comment says each test uses its own tournament ids. I extend it to say that ids may hold underscores, since the helpers now allow that.

The new test should exercise both suffix forms and a bye, because those are the paths the helper must handle. I define "spring_cup" with a minimum of 2 and a maximum of 3, register two joined players by packet, and fill. Fill tops up to the maximum, so the count is 3, which I assert. The bracket test shows five entrants padded to 8 with three byes. By the same rule, three entrants are probably padded to 4, giving two first-round matches "spring_cup_phase_1_1" and "spring_cup_phase_1_2", one of them carrying a BYE on side 2. I pin that list with `blockIds`. In the bracket test, the first-round ids come before the appended phase, so payload order here is probably the same.

The WAITING match is picked from the payload, as the bracket test does. Who lands in it depends on the roll, so I do not assume names. I check it through `match` under its full id, which is the call that fails today. I then decide it with `setwinner ... 1` and compare the stored winner with `p1` from `tm().findMatchByBlockId`. The bracket test does the same with `prep.p2.toString()`.

With two first-round winners there is nothing left but the final. Following the naming seen for "big", it should be "spring_cup_final_1". It is probably appended as soon as the last first-round match is decided, just as phase 2 was for "big". I read the final through `match`, which covers the "_final_" branch of the pattern, and check the tournament is still IN_PROGRESS. Then I decide it for side 2 and assert that lastchamp equals the final's p2Name and the status is FINISHED. I read the state from the second player's payload to keep relying on the sync reaching every player.

Edge cases worth keeping in mind: the bot entrant may be the WAITING match's side 1. Its `p1` should still be the UUID that the payload stores as winner, since participants are keyed by UUID. The new player names must not clash with names used elsewhere, because players persist across tests. The console commands probably take the underscored id as a single word argument, as they do for the other ids. Nothing else in the file depends on the old helper behaviour. `state`, `matches` and `blockIds` already take the tournament id directly and need no change.

@@ -5,7 +5,8 @@
  * names /bhubtournament, /bht, /bhunt and /cbht. Results are read back from the last
  * TournamentSyncStatePacket and SyncBracketPayload that a player received, parsed with Gson by the
  * helpers at the bottom. Tournaments, players and registrations persist between tests, so each
- * test uses its own tournament ids and player names.
+ * test uses its own tournament ids and player names. Tournament ids may themselves hold '_'; the
+ * helpers find a match by its whole block id either way.
  */
 package cobblemon.battlehub;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cobblemon.battlehub.network.RegisterTournamentPacket;
 import cobblemon.battlehub.network.SyncBracketPayload;
@@ -49,6 +52,12 @@
      * next.
      */
     static ServerFixture fx;
+
+    /**
+     * The suffix that a block id adds to its tournament id: "_phase_<round>_<number>" or
+     * "_final_<number>", always at the end.
+     */
+    private static final Pattern MATCH_SUFFIX = Pattern.compile("_(phase_\\d+|final)_\\d+$");
 
     @BeforeAll
     static void start() {
@@ -232,6 +241,35 @@
     }
 
     /**
+     * A tournament id that itself holds underscores: its matches are still found by their block
+     * ids, through a bye, the first phase and the final.
+     */
+    @Test
+    void anIdWithUnderscoresIsPlayedThroughItsFinal() throws Exception {
+        fx.tournament("spring_cup", "Spring Cup", true, 2, 3);
+        fx.run("join Jay", "join Kay");
+        fx.send("Jay", new RegisterTournamentPacket("spring_cup"));
+        fx.send("Kay", new RegisterTournamentPacket("spring_cup"));
+        // One bot tops the count up to 3, which a bracket of 4 pads with a single bye.
+        fx.run("/bht spring_cup playerlist fill", "/bht spring_cup roll");
+        assertEquals(3, state("Jay", "spring_cup").get("count").getAsInt());
+        assertEquals(List.of("spring_cup_phase_1_1", "spring_cup_phase_1_2"), blockIds("Jay", "spring_cup"));
+        JsonObject live = matches("Jay", "spring_cup").stream().filter(m -> m.get("status").getAsString().equals("WAITING")).findFirst().orElseThrow();
+        String liveId = live.get("blockId").getAsString();
+        // The match is found under the whole tournament id, not the text before the first '_'.
+        assertEquals("WAITING", match("Kay", liveId).get("status").getAsString());
+        fx.run("/bht setwinner " + liveId + " 1");
+        assertEquals(tm().findMatchByBlockId(liveId).p1.toString(), match("Kay", liveId).get("winner").getAsString());
+
+        // Two first-round winners leave only the final, which side 2 wins.
+        JsonObject fin = match("Jay", "spring_cup_final_1");
+        assertEquals("IN_PROGRESS", state("Jay", "spring_cup").get("status").getAsString());
+        fx.run("/bht setwinner spring_cup_final_1 2");
+        assertEquals(fin.get("p2Name").getAsString(), state("Kay", "spring_cup").get("lastchamp").getAsString());
+        assertEquals("FINISHED", state("Kay", "spring_cup").get("status").getAsString());
+    }
+
+    /**
      * The singleton that the commands change, so matches read from it are the same objects the
      * server works on.
      */
@@ -262,11 +300,14 @@
     }
 
     /**
-     * The tournament id is taken as the text before the first underscore, e.g. "cup_phase_1_1"
-     * gives "cup", so it only works for ids without '_', as all ids here are.
+     * The tournament id is everything before the match suffix, e.g. "cup_phase_1_1" gives "cup"
+     * and "spring_cup_final_1" gives "spring_cup", so ids may themselves hold '_'. A block id
+     * without such a suffix fails the test.
      */
     private static JsonObject match(String player, String blockId) {
-        return matches(player, blockId.substring(0, blockId.indexOf('_'))).stream()
+        Matcher suffix = MATCH_SUFFIX.matcher(blockId);
+        if (!suffix.find()) throw new AssertionError(blockId + " is not a match block id");
+        return matches(player, blockId.substring(0, suffix.start())).stream()
                 .filter(m -> m.get("blockId").getAsString().equals(blockId)).findFirst().orElseThrow();
     }
 
